Reading and writing a scene on a stream costs more than a record of a few bytes should. Each call builds a throwaway wrapper around the stream, and every byte travels as its own stream operation, which is expensive on an unbuffered connection. Make both directions cheap, with the bytes unchanged. A truncated record must still raise EOFException, but should no longer leave the scene half updated.

Both stream methods handle a tiny record in the most expensive way. writeObject wraps the target in a new DataOutputStream and calls writeByte three times: once for the identifying byte, once for sc and once for ac. Each of those becomes a single-byte write on the underlying stream, so if that stream is an unbuffered socket, one scene costs three trips to the operating system before the flush. readObject mirrors this with a new DataInputStream and two readByte calls. In many JDK releases that wrapper also allocates scratch arrays for UTF decoding, which are useless here and far larger than the two bytes being read.

Whether the streams passed in are already buffered depends on the callers and still has to be checked. If they are, the gain is mostly the wrapper allocation and the per-byte calls; if they are not, it is the system calls as well. Wrapping the stream in a BufferedOutputStream inside writeObject would merge the writes but add yet another object and a large buffer per call. A BufferedInputStream inside readObject would be plainly wrong, because it could read ahead and swallow bytes belonging to the next object. Handing the stream one small array is both cheaper and safe.

For writing, I build a three-byte array with the identifying byte first, then sc, then ac, and pass it to the stream in one call, followed by the same flush. writeByte only emits the low eight bits of its argument, so casting the identifier to byte gives the same output whatever integer type that constant has. With sc 5 and ac (byte) 0x80, the present code sends the identifier, 0x05 and 0x80 in three writes; the new code sends the same three bytes in the same order in one write.

For reading, a single read call may legally return fewer bytes than asked for, so I loop until both have arrived and never request more than what is left of the record. readFully on a DataInputStream would do the same loop, but it would keep the wrapper I want to avoid. A negative return means the stream has ended, and I throw EOFException there, as readByte does today. One difference is visible: given only the byte 0x05 and then end of stream, the present code sets sc to 5 before failing, while the new code fails with sc and ac untouched. That seems better than a scene carrying a new number with a stale action. With 0x05 and 0x80 available, both versions end with sc 5 and ac (byte) 0x80.

The two Data stream imports give way to EOFException, since neither method needs the wrappers any longer. A test should pin the exact three output bytes and check that they arrive in one write call. On the reading side it should use a stream that returns one byte at a time, confirm that a byte following the record stays unread, and cover the truncated record, expecting EOFException and unchanged fields.

@@ -5,8 +5,7 @@
  */
 package com.zennotec.cp.sys.dpe;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -138,20 +137,27 @@
 	}
 
 	public void readObject(InputStream in) throws Exception {
-		DataInputStream din = new DataInputStream(in);
-		this.sc = din.readByte();
-		this.ac = din.readByte();
+		byte rec[] = new byte[2];
+		int off = 0;
+		// A read may return fewer bytes than asked for. Never ask for more than the record, the
+		// bytes after it belong to the next object.
+		while (off < rec.length) {
+			int n = in.read(rec, off, rec.length - off);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			off += n;
+		}
+		this.sc = rec[0];
+		this.ac = rec[1];
 	}
 
 	public void writeObject(OutputStream out) throws Exception {
-		DataOutputStream dos = new DataOutputStream(out);
-
-		// Write an identifying byte so we know how to instantiate the object
-		dos.writeByte(DPObject.DPScene);
-		// Write the externalisable data to the stream
-		dos.writeByte(sc);
-		dos.writeByte(ac);
-		dos.flush();
+		// The identifying byte comes first so we know how to instantiate the object, then the
+		// externalisable data. All of it goes out in a single write.
+		byte rec[] = { (byte) DPObject.DPScene, sc, ac };
+		out.write(rec, 0, rec.length);
+		out.flush();
 	}
 
 }
